The tests for the Staufenbiel building simplification only check that short features disappear and that one narrow rectangle survives. Nothing checks that the operator leaves alone what it should leave alone. Two cases are missing: an L shape whose bump sides are at or above the minimum length, and a building whose sides are all long. The check that no vertex repeats exists only in the L-shape test, so the two conflict outlines could come back with doubled vertices unnoticed. The suite should pin down both sides of the minimum-length rule and guard every result against repeated vertices.

Today `simplify(wkt, minLength)` builds a `GenBuildSimpleStaufenbiel` with null, calls `init`, adds the polygon and returns `getDataPolygon()` after `execute()` succeeds. The three tests check different things. The L-shape test asserts that every vertex ends below y 30.5 and that no two consecutive coordinates are equal. The inner-conflict test asserts validity and keeps the area within a tenth of the input. The rectangle test asserts that a 20 by 3 outline keeps five coordinates and area 60.

The gaps follow from that. Every case either has a feature below the minimum length that must go, or is a special case that must be kept whole. No case has every side comfortably above the minimum length. A simplifier that also shaved long sides, or dropped features at the threshold, would pass the whole suite.

The second gap is the repeated-vertex check. It is written inline in the L-shape loop, mixed with the y check. The inner-conflict outlines are the ones most likely to produce a collapsed edge after conflicts are solved and U shapes widened, yet they never get that check. I will move the consecutive-duplicate check into a small private helper, `assertNoRepeatedVertices`, which walks `getCoordinates()` from index 1 and compares each point with the one before it using `equals2D`. That is the same comparison the L-shape loop makes now. The L-shape test then keeps its y loop and calls the helper, so its checks stay exactly as strict as before. The inner-conflict loop also calls the helper for each result.

For the missing direction I will reuse the L-shape outline, POLYGON((0 0,0 30,15 30,15 31,16 31,16 15,30 15,30 0,0 0)), with a minimum length of 0.5. Its shortest sides are the two 1-unit sides of the bump, so every side is at least twice the minimum. Under a minimum of 4 the bump must go and all vertices end below 30.5. Under 0.5 the bump must stay, so at least one vertex must lie above 30.5. The area must equal the input area, read from the parsed WKT with a 1e-6 tolerance, as the rectangle test uses for its area. The result must also be valid and free of repeated vertices. I prefer reusing this outline to inventing a new shape: the pair of runs then shows the threshold working both ways on identical input.

For the all-long-sides case, a 20 by 10 rectangle with the default minimum of 4 fits. Every side is 10 or 20, well above 4, so the operator has no reason to move anything. The assertions copy the narrow-rectangle test so the two read side by side: five coordinates, area 200 within 1e-6, and containment of the input rectangle after buffering by 1e-6, with the envelope as the failure message. That rectangle test already shows that a narrow rectangle survives even with short sides. This case states the plainer expectation that a rectangle with no short side survives too.

I considered adding a building with a courtyard (an interior ring). Nothing in these tests shows how the operator treats holes, so an expectation there would be a guess. I keep to exterior-ring outlines in the style already used. One edge case of the helper: `getCoordinates()` would join the rings of a polygon with holes. None of the inputs here have holes, and the old inline loop used the same call, so nothing changes in practice.

No existing check is loosened. The y bound, validity, the one-tenth area tolerance, the coordinate count and the containment check all stay. The class Javadoc lists what the tests check, so it has to mention the two new expectations and that every result is checked for repeated vertices, or it becomes incomplete. Nothing outside this test class depends on it, so moving the loop into a helper affects no caller.

@@ -11,9 +11,10 @@
 
 /**
  * Runs GenBuildSimpleStaufenbiel, built with null and given a minimum side length, over building
- * outlines. It checks that the small bump of an L shape goes without leaving repeated vertices.
- * Two outlines with inner conflicts must stay valid and keep their area within a tenth. A
- * rectangle narrower than the minimum length must be kept as it is.
+ * outlines. It checks that the small bump of an L shape goes, and that the same bump stays when
+ * its sides reach the minimum length. Two outlines with inner conflicts must stay valid and keep
+ * their area within a tenth. A rectangle narrower than the minimum length, and one whose sides
+ * are all longer, must be kept as they are. No result may contain repeated vertices.
  */
 public class GenBuildSimpleStaufenbielTest {
 
@@ -29,6 +30,12 @@
     return op.getDataPolygon();
   }
 
+  private void assertNoRepeatedVertices(Polygon result) {
+    Coordinate[] c = result.getCoordinates();
+    for (int i = 1; i < c.length; i++)
+      assertFalse(result.toString(), c[i].equals2D(c[i - 1]));
+  }
+
   @Test
   public void removesTheSmallBumpOfAnLShapedBuilding() throws Exception {
     // The bump from y 30 to 31 is 1 unit wide and high, below the minimum length of 4, so every
@@ -36,11 +43,26 @@
     Polygon result = simplify("POLYGON((0 0,0 30,15 30,15 31,16 31,16 15,30 15,30 0,0 0))");
     assertTrue(result.toString(), result.isValid());
     Coordinate[] c = result.getCoordinates();
-    for (int i = 0; i < c.length; i++) {
+    for (int i = 0; i < c.length; i++)
       assertTrue(result.toString(), c[i].y < 30.5);
-      if (i > 0)
-        assertFalse(result.toString(), c[i].equals2D(c[i - 1]));
-    }
+    assertNoRepeatedVertices(result);
+  }
+
+  @Test
+  public void keepsTheBumpWhenItsSidesReachTheMinimumLength() throws Exception {
+    // With a minimum length of 0.5 every side of the L shape, the 1-unit bump included, is long
+    // enough, so the bump above y 30 must stay and the area must not change.
+    String wkt = "POLYGON((0 0,0 30,15 30,15 31,16 31,16 15,30 15,30 0,0 0))";
+    Polygon input = (Polygon) new WKTReader().read(wkt);
+    Polygon result = simplify(wkt, 0.5);
+    assertTrue(result.toString(), result.isValid());
+    assertEquals(result.toString(), input.getArea(), result.getArea(), 1e-6);
+    boolean bumpKept = false;
+    for (Coordinate c : result.getCoordinates())
+      if (c.y > 30.5)
+        bumpKept = true;
+    assertTrue(result.toString(), bumpKept);
+    assertNoRepeatedVertices(result);
   }
 
   @Test
@@ -54,7 +76,18 @@
       Polygon result = simplify(polygons[i], minLengths[i]);
       assertTrue(result.toString(), result.isValid());
       assertEquals(result.toString(), input.getArea(), result.getArea(), input.getArea() / 10);
+      assertNoRepeatedVertices(result);
     }
+  }
+
+  @Test
+  public void keepsABuildingWhoseSidesAreAllLongerThanTheMinimumLength() throws Exception {
+    // Every side of the 20 by 10 rectangle is above the minimum length of 4, so nothing may move.
+    String wkt = "POLYGON((0 0,20 0,20 10,0 10,0 0))";
+    Polygon result = simplify(wkt);
+    assertEquals(5, result.getCoordinates().length);
+    assertEquals(200, result.getArea(), 1e-6);
+    assertTrue(result.getEnvelopeInternal().toString(), result.buffer(1e-6).contains(new WKTReader().read(wkt)));
   }
 
   @Test
